TypeToken can only describe a generic type in two ways. The type can be written out at compile time in an anonymous subclass, or the caller can pass a ready-made Type to of. When the element or value classes are known only at runtime, for example List of some class read from configuration or Map from String to a given class, callers have to write their own ParameterizedType or GenericArrayType. That is error-prone and can make tokens that do not equal the captured ones.

The class should build parameterized and array types from runtime classes directly. It should reject argument lists that cannot form a valid type, with a clear message. Tokens built this way must equal the captured tokens for the same type.

Today a token gets its Type from one of two places. The protected constructor reads the first actual type argument from the generic superclass of an anonymous subclass. The private constructor takes any Type passed to of and canonicalizes it with $Gson$Types. Either way the raw class and the hash come from that canonical type. So equality rests entirely on $Gson$Types.equals and on hashing the canonical form. Nothing in the class builds a type. It only receives one.

That leaves a real gap for code whose generic arguments are runtime values. Say a factory that knows an element class only as a Class<?> wants a token for List of it. The anonymous-subclass form cannot do this, because the argument has to be written in source. The of(Type) form accepts the result, but the caller has to write a ParameterizedType implementation first. Such a home-made implementation probably gets getOwnerType or hashCode slightly different from what reflection reports. Canonicalization may smooth some of that over, but the caller also gets no check that the argument count fits the raw class. A wrong count gives a type that means nothing, and it only fails later, somewhere far from the cause.

I want two public static factories next to of. getParameterized takes a raw type and the type arguments. getArray takes a component type. Both return TypeToken<?>, as of(Type) does, because the static type cannot be known. Both go through the existing private constructor, so canonicalization, raw class derivation and hash caching stay in one place. There is no second construction path that could drift. I use $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. Their implementations are probably the same canonical forms that canonicalize produces, so equals and hashCode line up with tokens from the other two routes.

An alternative would be to widen of(Type) with more overloads, but of means "take this type as it is". Assembling a type from parts is a different operation with its own failure modes, so it gets its own names. I also keep the raw-type parameter as Type, not Class<?>, to mirror of(Type). When it is not a Class I reject it with an IllegalArgumentException that names the type through $Gson$Types.typeToString, because a parameterized type's raw type must be a class.

The owner type needs care. For a member class, reflection reports the declaring class as the owner of a captured parameterized type. $Gson$Types.equals compares owners, so passing null would make getParameterized(Outer.Inner.class, String.class) differ from new TypeToken<Outer.Inner<String>>() {}. I pass rawClass.getDeclaringClass(). That is null for top-level classes and the outer class for member classes, which should match reflection. Local generic classes inside instance methods are an odd corner. Gson may insist on an owner there and throw. That still has to be checked, but it fails at build time with Gson's own message rather than producing a wrong token.

A private checkTypeArguments helper does the validation, placed after resolveTypeArgument. It compares the argument count with rawClass.getTypeParameters().length. It null-checks each argument and rejects primitive classes, since List<int> is not a valid Java type. One case stays valid: a class without type parameters and no arguments. Here I return the plain token for the class rather than a ParameterizedType with an empty argument list, so getParameterized(String.class) equals of(String.class). I clone the varargs array before handing it over, so a caller who reuses and mutates its array cannot affect the token.

Some examples. Today, getting Map<String, Integer> from runtime classes is not possible without outside code. With the factory, getParameterized(Map.class, String.class, Integer.class) gives a token whose getType prints as java.util.Map<java.lang.String, java.lang.Integer>. Its getRawType is Map.class, and it equals new TypeToken<Map<String, Integer>>() {} with the same hashCode. getParameterized(List.class) with no arguments throws IllegalArgumentException with the text "java.util.List requires 1 type arguments, but got 0". getParameterized(List.class, int.class) throws "Type argument int of java.util.List must not be primitive". getArray(String.class) should get String[].class as its raw class and equal of(String[].class), since canonicalize turns array classes into the same generic array form.

Nested use works because both factories accept any Type. getArray(getParameterized(List.class, String.class).getType()) describes List<String>[]. Its raw class is probably List[].class. Nothing changes for existing callers. The constructors, of, equals, hashCode and toString keep their bodies. The TypeAdapterFactory.create signature takes a TypeToken<T>, and it still receives whatever token it received before. The new factories only give callers another way to obtain one. The class header comment currently says "Both paths canonicalize it". With a third route that becomes false, so I reword it to cover every path. I also note on the private constructor that all the factories share it.

Tests should pin down equality and hashCode between getParameterized results and anonymous-subclass tokens, for a top-level class and for a static member class. They should cover the count mismatch in both directions and the primitive rejection. Null handling needs cases for the raw type, the array and individual arguments. The non-Class raw type needs a case. Tests should also cover the zero-argument non-generic case equalling of, array tokens equalling of on the matching array class, and mutating the caller's argument array after building leaving the token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures a full generic Type at runtime, such as List<String>, which a plain Class cannot
  * express. The type comes either from the type argument of an anonymous direct subclass, as in new
- * TypeToken<List<String>>() {}, or from a Type or Class handed to of. Both paths canonicalize it
- * with Gson's $Gson$Types, derive the raw class from it and cache its hash, so tokens built either
- * way for the same type are equal.
+ * TypeToken<List<String>>() {}, from a Type or Class handed to of, or from a raw class and type
+ * arguments or a component type assembled at runtime by getParameterized and getArray. Every path
+ * canonicalizes it with Gson's $Gson$Types, derives the raw class from it and caches its hash, so
+ * tokens built any of these ways for the same type are equal.
  */
 package app.reflect;
 
@@ -27,6 +28,7 @@
         this.hash = type.hashCode();
     }
 
+    // Shared by of, getParameterized and getArray; canonicalizes whatever type it is given.
     private TypeToken(Type type) {
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
@@ -39,6 +41,38 @@
 
     public static TypeToken<?> of(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Builds the token for rawType parameterized with typeArguments, such as List<String> from
+     * List.class and String.class, for when the arguments are only known at runtime. rawType must
+     * be a Class declaring exactly as many type parameters as arguments are given; a class without
+     * type parameters and no arguments gives the same token as of.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "rawType must be a Class, but was " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        if (typeArguments.length == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        // Member classes carry their declaring class as owner, as reflection reports it for a
+        // captured type, so tokens built here stay equal to captured ones.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments.clone()));
+    }
+
+    /**
+     * Builds the token for an array of componentType, such as List<String>[] from the type of
+     * List<String>.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     // Reads T from the generic superclass of the anonymous subclass.
@@ -62,6 +96,22 @@
         // Reached when the anonymous class extends a subclass instead, for example new Sub() {}
         // with class Sub extends TypeToken<String>, whose superclass is Sub.
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    // Rejects argument lists that cannot form a valid parameterized type for rawClass.
+    private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument, "type argument");
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + argument + " of "
+                        + rawClass.getName() + " must not be primitive");
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
